The membership card landing screen is fixed to selling or buying by whoever opens it. Someone who lands on the wrong one has to go back and find the other entry, even though both variants show the same content. Let the user change between selling and buying from the title of the screen, with a visible hint that the title can be tapped and the current choice marked. Title, analytics ids and the issue step must follow the choice, the city must be kept, and the choice must survive the screen being recreated. Screens should open as they do today.

The screen has two modes and one boolean, isSell, that tells them apart. That boolean is computed once in initView by comparing the "type" extra with SELL_OLD_MEMBERSHIP_CARD, and the title text is set right after it. Nothing in that setup gives the user a way to alter the mode, so whatever the opening screen passes is final for the life of the activity.

That is awkward because the modes are so close. The comment beside the content layout says the same layout is used in both and only the title, analytics ids and issue type differ. A user who picks the wrong entry therefore sees a nearly identical page under a different title, and the only way out is to leave and come in again through another entry.

The useful property is that the mode is read at the moment of use. The call button reports isSell?9009:9007 when it is tapped, and the return from login picks the operate type from isSell when the result arrives. If the field changes while the screen is open, those places follow without being touched. The title is the exception, since it is written only during setup, so it needs a small method of its own that both the setup and the switch can call.

I want the switch on the title itself. It is the one element that already names the mode, and the two existing strings, text_sale_membership_card and text_buying_membership_card, are exactly the labels a chooser needs. That keeps the feature free of new texts and layouts. A platform PopupMenu anchored to centerText is enough, with the two entries in an exclusive checkable group so the current mode carries the mark.

The obvious alternative is to call startActivity again with the other type. I decide against it because it stacks a second copy of the screen, and the back button then returns to the mode the user has just rejected. It also matters that the release result screen finishes this activity by its class; whether that closes every copy or only one would have to be checked, and a single instance avoids the question. Switching in place also keeps cityId, which is simply left alone.

Another candidate is flipping the mode directly on a tap, with no menu. It is shorter, but an accidental touch on the title would silently turn a sale into a purchase. A menu makes the choice explicit, and choosing the entry that is already marked just writes the same value and the same title again.

A tappable title has to look tappable. I put the platform's arrow_down_float drawable at its right side with a small padding scaled by display density. This replaces any compound drawable the layout sets on that view, though it probably sets none. The title text shifts slightly to the left as a result, which I accept as the price of the hint.

Once the user can choose, the extra is no longer the whole truth. When the activity is recreated, after a rotation for instance, initView would read the extra again and undo the choice. So the mode goes into the saved instance state and initView prefers that value when there is one. Writing the choice back into the intent's extra is tempting, but a change made to the intent in memory does not reliably outlive the process, while saved state is meant for this.

The login round trip makes this more than cosmetic. While the login screen is in front, the system may destroy this one and rebuild it before delivering the result. The result handler then passes a type to MemberShipIssueInfoActivity based on isSell, so a lost choice would open the wrong form. Saved state is read in onCreate, which runs before the result is delivered, so the handler sees the user's mode.

Take a screen opened with SELL_OLD_MEMBERSHIP_CARD and a city. Today isSell is true, the title is the sale text, and a tap on the title does nothing in this class; the call button reports 9009. With the switch, opening gives the same title and the same value. After the user picks the buying entry, isSell is false, the title becomes the buying text, the call button reports 9007, and a successful login leads to the issue screen with BUY_OLD_MEMBERSHIP_CARD and the same cityId.

Now rotate that screen after the pick. The extra still says SELL_OLD_MEMBERSHIP_CARD, so the comparison alone gives true, and without saved state the sale title would come back. With the saved value the false wins and the buying title stays. On a first start savedInstanceState is null, so the extra decides as it does now, and a missing type still means buying.

The menu is built once during setup and only its mark is refreshed before it is shown. Because the group is exclusive, checking the current entry clears the other, so it cannot drift from isSell after a restore. Holding the menu in a field also lets onDestroy dismiss it; otherwise a rotation with the menu open would leave its window attached to a dead activity.

No caller has to change. The homepage, the release screen and the text link handler pass one of the two types, with or without a city, and each still gets the mode it asks for. The type becomes the opening mode instead of a permanent one, so the description at the top of the file needs to say so. I report no analytics point for the switch itself, because I have no id for it and should not make one up.

A test should open the screen with each type and check that the title is as before, then choose the other entry and check the title and the type handed to the issue screen. It should recreate the activity after a switch and expect the chosen mode, not the one in the extra. The case most worth pinning down is a switch followed by a recreation and then a successful login result, since that is where a forgotten mode does real harm. How the arrow sits against the title bar's colours still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Landing screen for selling or buying a membership card. The "type" extra decides the title and
- * the analytics point ids, and one shared layout fills the content area. The call button dials a
+ * Landing screen for selling or buying a membership card. The "type" extra decides the mode the
+ * screen opens in, and a menu behind the title lets the user switch between the two modes. The
+ * mode decides the title, the analytics point ids and the type handed to the issue screen, while
+ * one shared layout fills the content area. The call button dials a
  * service number stored in shared preferences. The issue button opens the issue-info screen, but a
  * user who is not logged in is first sent to login for a result. onActivityResult then continues
  * to the issue screen after a successful login. A granted call permission for request 200 dials
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -34,7 +39,18 @@
 import com.ralvevo.haoqiu.util.data.UserManager;
 import com.ralvevo.haoqiu.widget.dialog.DialogManager;
 
-public class MemberShipSellAndBuyActivity extends BaseActivity implements View.OnClickListener {
+public class MemberShipSellAndBuyActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Group and item ids of the mode menu behind the title.
+     */
+    private static final int MODE_GROUP = 1;
+    private static final int MODE_SELL = 1;
+    private static final int MODE_BUY = 2;
+    /**
+     * Saved state key for the mode that is showing when the screen is destroyed.
+     */
+    private static final String STATE_IS_SELL = "is_sell";
 
     /**
      * Request code for the login round trip; onActivityResult matches it to resume the issue flow.
@@ -46,7 +62,15 @@
     LinearLayout llContent;
     TextView tvCallPhone;
     TextView tvIssue;
+    /**
+     * The current mode: it starts from the "type" extra and changes when the user picks the other
+     * entry in the mode menu.
+     */
     private boolean isSell=false;
+    /**
+     * Menu anchored to the title; built once and reused for every tap.
+     */
+    private PopupMenu modeMenu;
     /**
      * Set only by the starter that takes a city id; otherwise null, and passed on as null to the
      * issue screen.
@@ -78,17 +102,26 @@
         tvIssue.setOnClickListener(this);
         tvCallPhone.setOnClickListener(this);
         back.setOnClickListener(this);
-        initView();
-    }
-
-    private void initView() {
+        centerText.setOnClickListener(this);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         back.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
         // True only for SELL_OLD_MEMBERSHIP_CARD; any other or missing type gives the buying mode.
         // The == test holds for enum constants.
         isSell = (getIntent().getSerializableExtra("type")==MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD);
+        // After a recreation the mode the user last saw wins over the one the screen was opened in.
+        if (savedInstanceState != null) {
+            isSell = savedInstanceState.getBoolean(STATE_IS_SELL, isSell);
+        }
         cityId=getIntent().getStringExtra("city_id");
-        centerText.setText(isSell? R.string.text_sale_membership_card: R.string.text_buying_membership_card);
+        // The arrow shows that the title can be tapped.
+        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        centerText.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        showTitle();
+        initModeMenu();
         ivBanner.setVisibility(View.GONE);
         // The same content layout is used in both modes; only the title, analytics ids and issue
         // type differ.
@@ -101,6 +134,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.center_text:
+                showModeMenu();
                 break;
             case R.id.tv_call_phone:
                 BuriedPointApi.setPoint(isSell?9009:9007);
@@ -122,6 +158,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Analytics ids and issue type are read from isSell when needed, so only the title has to
+        // be refreshed here. The city stays as it was.
+        isSell = item.getItemId() == MODE_SELL;
+        showTitle();
+        return true;
+    }
+
+    private void showTitle() {
+        centerText.setText(isSell? R.string.text_sale_membership_card: R.string.text_buying_membership_card);
+    }
+
+    /**
+     * Builds the menu with one entry per mode, labelled with the title of that mode.
+     */
+    private void initModeMenu() {
+        modeMenu = new PopupMenu(this, centerText);
+        Menu menu = modeMenu.getMenu();
+        menu.add(MODE_GROUP, MODE_SELL, 0, R.string.text_sale_membership_card);
+        menu.add(MODE_GROUP, MODE_BUY, 1, R.string.text_buying_membership_card);
+        // Exclusive, so checking one entry clears the other.
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        modeMenu.setOnMenuItemClickListener(this);
+    }
+
+    private void showModeMenu() {
+        modeMenu.getMenu().findItem(isSell?MODE_SELL:MODE_BUY).setChecked(true);
+        modeMenu.show();
     }
 
     @Override
@@ -155,4 +222,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the chosen mode, so that a screen recreated during the login round trip still opens
+     * the issue screen for the mode the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IS_SELL, isSell);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the window it is anchored to.
+        modeMenu.dismiss();
+        super.onDestroy();
+    }
 }
